A promotion opened in this web view screen is counted as clicked more than once. When the screen has a promoId, every onResume sends the communication click again. That happens when the user comes back from another app or activity, and also when the screen is recreated, for example on rotation. This inflates the click figures for promotions. A promotion shown once should produce exactly one click report for that screen, including across recreation. The onBack and topBar behaviour and the click id must stay as they are.

When the activity is created with a "promoId" extra, onCreate stores it in promoId. onResume then checks only `promoId != null` before calling `eMMaBaseSDK.onCommunicationClicked(communicationId, promoId)`. Nothing records that the call has already been made. The comment right above the call says so openly: it runs on every resume, and returning to the activity reports the click again. The header comment of the file describes the same thing ("each onResume reports a communication click").

That is wrong for a click metric. The user clicked the promotion once, and the SDK opened this screen with an Intent built in eMMaBaseSDK. Every later resume is just the same screen becoming visible again. Two paths cause duplicates. The first is a plain pause and resume, such as switching apps, the lock screen, or a dialog-style activity on top. The second is a configuration change. There onCreate runs again, reads the same promoId from the same Intent, and the following onResume reports once more.

Take promoId "42". Under the present lines, open the screen, leave the app, come back, then rotate. That gives three calls to onCommunicationClicked(3, "42"): the first onResume, the resume after returning, and the resume after recreation. Under the new lines the same sequence gives exactly one call, on the first onResume. With no promoId extra, nothing is reported now and nothing will be reported later.

I keep the report in onResume rather than moving it into onCreate. The moment of reporting, when the screen actually comes to the foreground, stays the same, and moving it would not fix the rotation case anyway, because onCreate runs again too. What is missing is state. I add a boolean field clickReported. onResume sends the click only when promoId is set and the flag is false, then sets the flag. An instance field alone covers pause and resume, but it is lost when the activity is recreated. So I also save it in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is not null. Restoring it right after promoId is read keeps the two pieces of per-promotion state together.

A static flag, or keying on the promoId in some global set, would suppress legitimate reports. A user who later opens the same promotion again through a fresh Intent does click it again, and that new activity instance must report. Per-instance state saved in the Bundle matches the real lifecycle: a new launch starts with a null savedInstanceState and therefore reports.

As for edge cases, if the process is killed in the background and the activity is restored, the saved Bundle still says true, so no duplicate is sent. That is correct, because the click was already delivered. If onSaveInstanceState somehow runs before the first onResume, it stores false, and the restored instance reports once, which is also correct. The getBoolean call uses false as its default, so a Bundle without the key behaves like a fresh launch. The override of onSaveInstanceState is declared protected, which matches Activity's signature, and it calls super first so the view hierarchy state of FragmentActivity is still saved. The WebView itself is still rebuilt from the "url" extra as before.

Nothing a caller passes changes. The Intent extras "url", "onBack", "topBar" and "promoId" are read exactly as now, and communicationId stays 3. The one observable difference is the number of onCommunicationClicked calls per screen. The key string only lives in this activity's saved state, not in any stored format a server depends on. The inline comment in onResume and the header comment both describe the old behaviour, so I rewrite both to say the click is sent on the first resume only.

A test should drive the activity through its lifecycle, probably with a controller in the style the existing promo test uses for the Intent. It should start the activity with promoId "42", then create, resume, pause and resume again, and assert a single report. It should also save the instance state, recreate from that Bundle, resume, and assert that the count stays at one. A second case should launch without promoId and assert that nothing is reported, so the guard on promoId is not weakened along the way.

Whether eMMaBaseSDK.onCommunicationClicked itself deduplicates still has to be checked. The name and the comment here suggest it simply forwards each call, which is why the guard belongs in this activity, where the lifecycle is known.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView built by eMMaWebView.getWebView for the "url" intent extra, optionally under a
- * top bar inflated from the layout id in the "topBar" extra. When a promoId extra is present, each
- * onResume reports a communication click with id 3, and an "onBack" extra replaces the default
+ * top bar inflated from the layout id in the "topBar" extra. When a promoId extra is present, the
+ * first onResume of the screen reports a communication click with id 3; later resumes and
+ * recreations (such as a rotation) do not report it again. An "onBack" extra replaces the default
  * back behaviour.
  */
 package com.solvalio.android;
@@ -28,6 +29,9 @@
     private String promoId;
     private eMMaOnBackInterface onBack;
     private final int communicationId = 3;
+    private static final String STATE_CLICK_REPORTED = "eMMaTabWebView.clickReported";
+    // True once the communication click for promoId has been sent for this screen.
+    private boolean clickReported = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,8 @@
 		if(getIntent().getExtras().containsKey("onBack"))
 			onBack = (eMMaOnBackInterface) getIntent().getExtras().get("onBack");
 		promoId = getIntent().getStringExtra("promoId");
+		if(savedInstanceState != null)
+			clickReported = savedInstanceState.getBoolean(STATE_CLICK_REPORTED, false);
 		WebView wv = eMMaWebView.getWebView(this, url, null, false, true);
 		View v ;
 		if(getIntent().getExtras().containsKey("topBar")){
@@ -59,13 +65,22 @@
 	public void onResume() {
         super.onResume();
 
-        if (promoId != null) {
-            // Runs on every resume, not only the first, so returning to this activity reports the
+        if (promoId != null && !clickReported) {
+            // Reported only on the first resume of this screen: coming back from another
+            // activity, or a recreation that restores the saved flag, does not count the
             // click again.
             eMMaBaseSDK.onCommunicationClicked(communicationId, promoId);
+            clickReported = true;
         }
 
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flag across recreation so a rotation does not report the click twice.
+		outState.putBoolean(STATE_CLICK_REPORTED, clickReported);
+	}
 	
 	@Override
 	public void onBackPressed() {
